The weather parser repeats the same three-step lookup for each of the five `yweather` elements: find by tag, take the first item, read its attributes. Each new element means copying the block again, and the copies can drift apart. Collapse the repetition without changing what gets parsed or how failures surface.

`parseWeather` reads five elements: location, units, wind, atmosphere and condition. Each read repeats the same sequence: `docEle.getElementsByTagName(...)` into `list`, then `list.item(0)` into `nd`, then `nd.getAttributes()` into `node_map`, and then the `getNamedItem` calls. Only the tag name and the attribute names differ. Fifteen of those lines are the same lookup, and the first block alone declares `list` and `nd`. That makes the blocks harder to scan and easy to get subtly wrong when another element is added.

My plan is a small private static helper that takes the document element and a tag name and returns the attributes of the first matching element. Each block then starts with one assignment to `node_map`. The per-element `if(node_map!=null)` bodies stay as they are, because they differ in which attributes they read.

I considered going further and folding the `getNamedItem(...).getNodeValue()` calls into a helper too. That would change the blocks more than the duplication warrants, and it would blur the visible mapping between each attribute and its `WeatherData` field. The helper keeps the explicit `NodeList` and `Node` steps, so those imports stay in use.

The failure behaviour must not change. Today, a missing element makes `item(0)` return null, and `nd.getAttributes()` throws. The helper does the same dereference, and since every call happens inside the existing `try`, the catch still logs "Something wroing with parser data" and returns null. For example, a feed without `yweather:wind` gives null from `parseWeather` before and after, so `fetchWeather` still reports -1. A complete feed with `yweather:units temperature="C"` still yields `units_temperature` "C", and all other fields are read identically. A test should pin down both cases: full parsing of a well-formed document, and a null result when any one of the five elements is absent.

@@ -131,9 +131,7 @@
 			
 			
 			// LOCATION
-			NodeList list = docEle.getElementsByTagName("yweather:location");					
-			Node nd = list.item(0);			
-			NamedNodeMap node_map = nd.getAttributes(); 					
+			NamedNodeMap node_map = firstElementAttributes(docEle, "yweather:location");
 			if(node_map!=null){
 				location_city     = node_map.getNamedItem("city").getNodeValue();
 				location_country  = node_map.getNamedItem("country").getNodeValue();
@@ -141,35 +139,27 @@
 			
 			
 			//UNITS
-			list = docEle.getElementsByTagName("yweather:units");					
-			nd = list.item(0);			
-			node_map = nd.getAttributes(); 					
+			node_map = firstElementAttributes(docEle, "yweather:units");
 			if(node_map!=null){
 				units_temperature = node_map.getNamedItem("temperature").getNodeValue();				
 			}
 			
 			
 			//WIND
-			list = docEle.getElementsByTagName("yweather:wind");					
-			nd = list.item(0);			
-			node_map = nd.getAttributes(); 					
+			node_map = firstElementAttributes(docEle, "yweather:wind");
 			if(node_map!=null){
 				wind_chill = node_map.getNamedItem("chill").getNodeValue();				
 			}
 			
 			//ATMOSPHERE
-			list = docEle.getElementsByTagName("yweather:atmosphere");					
-			nd = list.item(0);			
-			node_map = nd.getAttributes(); 					
+			node_map = firstElementAttributes(docEle, "yweather:atmosphere");
 			if(node_map!=null){
 				atmosphere_humidity = node_map.getNamedItem("humidity").getNodeValue();
 				atmosphere_visibility = node_map.getNamedItem("visibility").getNodeValue();
 			}
 			
 			//CONDITION
-			list = docEle.getElementsByTagName("yweather:condition");					
-			nd = list.item(0);			
-			node_map = nd.getAttributes(); 					
+			node_map = firstElementAttributes(docEle, "yweather:condition");
 			if(node_map!=null){
 				condition_text = node_map.getNamedItem("text").getNodeValue();
 				condition_code = node_map.getNamedItem("code").getNodeValue();
@@ -190,6 +180,16 @@
 		return weatherData;
 	}
 	
+	/**
+	 * Returns the attributes of the first element named tag. When there is no such element,
+	 * item returns null and this throws, which the catch in parseWeather turns into a null result.
+	 */
+	private static NamedNodeMap firstElementAttributes(Element docEle, String tag){
+		NodeList list = docEle.getElementsByTagName(tag);
+		Node nd = list.item(0);
+		return nd.getAttributes();
+	}
+	
 	@Override
 	public final void run(){
 
